When the notification list receives new data while someone is scrolled down in it, the screen jumps back to the first notification and the reader has to find their place again. Please keep the reader where they were: the notification at the top of the visible area should stay there, even if its position in the list has changed. If it is no longer in the list, stay as close to the old position as possible. Someone already at the top should remain at the top so that new arrivals are seen, and a list that was hidden should open at the top.

Every non-empty emission goes through setupRecyclerView, which assigns a fresh LinearLayoutManager and a fresh NotificationAdapter to binding.notificationList. A new LinearLayoutManager knows nothing about the previous scroll position, so the next layout starts at position 0. This suits the first emission, but on any later one it discards the reader's place. Nothing in the observer records where the list was scrolled before setupRecyclerView runs.

Take a list of 20 notifications where the one at position 12 is the first visible row, with its top edge 40 pixels above the edge of the list. Two new notifications arrive at the front, so the new list has 22 entries. Today the reader lands at position 0. With the change, the notification that was at position 12 is found at position 14, and the list scrolls there with an offset of -40, so the same row sits at the same height on screen.

The simplest fix would be to take onSaveInstanceState from the old layout manager and hand the result to the new one. That preserves a position, not a notification. In the example it would restore position 12, which now holds the notification that used to be at position 10. Since arrivals are the most likely reason for a new emission, I want to follow the notification itself and use the position only as a fallback.

Another option is to keep one layout manager and call swapAdapter without recycling the existing rows. That lets row holders created by the old adapter be reused under the new one. If those holders refer back to the adapter that created them, a tap could act on the old list; that would have to be checked in NotificationAdapter. Keeping the full replacement and adding one scroll call avoids the question and leaves the way the adapter is built alone.

The place has to be captured before anything changes. While the observer runs, notificationList still holds the previous emission and the RecyclerView still has the rows from it, so the two match. I therefore take the snapshot of the new list first, call findReadingPlace with it, and only then change the visibility and assign notificationList. Reading the position after the assignment would look up the old position in the new list and pick the wrong notification.

Finding the new position has three cases. If the new list has an equal entry at the old position, that position stays, which also prevents a jump when the list contains equal entries. Otherwise indexOf gives the new position. If the notification is gone, the old position is used, limited to lastIndex: a reader at position 15 whose new list holds 5 other notifications ends at position 4. The first two cases rely on equality of NotificationContent, which is probably a data class. If it only compares by identity, freshly loaded objects would simply fall through to the position-based case.

Some situations should still open at the top, and findReadingPlace returns null for them. On the first emission for a view there is either no layout manager or there are no rows, so there is no place to keep and notificationList is not read. In particular, the lateinit property cannot throw there. After a rotation this also means I make no scroll call, so any position that RecyclerView restores by itself is not overridden. A reader at the very top also gets null, because following the old first notification would push new arrivals out of view above it.

The list's visibility matters as well. The observer makes notificationList visible on a non-empty emission, so it is probably hidden when an empty one arrives, and the old rows can stay attached while it is hidden. Restoring a place from before the list was emptied would be surprising. Checking the visibility before the observer sets it to VISIBLE covers this, which is another reason for the early call.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding and includes the row's margin, while getDecoratedTop includes the padding and leaves the margin out. I subtract paddingTop and the row's topMargin, because otherwise the list would drift by that amount on every refresh. One limit remains: if two emissions arrive before a layout pass, the second finds no rows and the list opens at the top. I accept that, since it is what happens on every emission today.

A test should scroll down, emit a list with entries added at the front, and check that the same notification is first visible at the same offset. Further cases should cover a removed notification with a shorter list, a reader at the top, and an empty emission followed by a non-empty one. The home screen and the fragment router both open this screen through createInstance() without arguments, and neither needs to change. The two comments that describe setupRecyclerView and the use of notificationList do need updating, because the previous list is now read as well.

@@ -3,7 +3,8 @@
  * line, or a placeholder text when the list is empty. onCreateView inflates the data-bound layout,
  * and onViewCreated then registers an observer tied to the view lifecycle. Each non-empty emission
  * copies the list into notificationList and builds a new adapter that also receives both analytics
- * objects. onResume reports a screen event every time the fragment resumes.
+ * objects, and a reader who has scrolled down stays at the notification being read. onResume
+ * reports a screen event every time the fragment resumes.
  */
 package com.pellavio.app.brilelor2.fragments
 
@@ -38,8 +39,9 @@
     lateinit var onlineOrderAnalytics: OnlineOrdersAnalytics
 
     /**
-     * Assigned only inside the observer, just before setupRecyclerView reads it, so reading it
-     * before the first non-empty emission throws UninitializedPropertyAccessException.
+     * Assigned only inside the observer, just before setupRecyclerView reads it. findReadingPlace
+     * reads the previous value, but only once rows have been laid out. Reading it before the first
+     * non-empty emission throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationList: List<NotificationContent>
 
@@ -51,18 +53,56 @@
     }
 
     /**
+     * A row position together with the distance in pixels between the top of that row and the top
+     * of the list content area; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns where the first visible notification belongs in latestNotifications, or null when the
+     * list should open at the top. Must run before the views and notificationList are updated.
+     */
+    private fun findReadingPlace(latestNotifications: List<NotificationContent>): ReadingPlace? {
+        val recyclerView = binding.notificationList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the top, new arrivals should be seen; a hidden list has no place worth keeping.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop || recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(oldPosition) ?: return null
+        val firstNotification = notificationList.getOrNull(oldPosition) ?: return null
+
+        val newPosition = when (firstNotification) {
+            latestNotifications.getOrNull(oldPosition) -> oldPosition
+            in latestNotifications -> latestNotifications.indexOf(firstNotification)
+            else -> oldPosition.coerceAtMost(latestNotifications.lastIndex)
+        }
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(newPosition, offset)
+    }
+
+    /**
      * Runs on every non-empty emission, replacing the layout manager and adapter each time rather
-     * than updating the existing adapter.
+     * than updating the existing adapter, and then scrolls to readingPlace if there is one.
      */
-    private fun setupRecyclerView() {
-        binding.notificationList.layoutManager =
-            LinearLayoutManager(context)
+    private fun setupRecyclerView(readingPlace: ReadingPlace?) {
+        val layoutManager = LinearLayoutManager(context)
+        binding.notificationList.layoutManager = layoutManager
 
         binding.notificationList.adapter = NotificationAdapter(
             notificationList,
             notificationAnalytics,
             onlineOrderAnalytics
         )
+
+        readingPlace?.let {
+            layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
     }
 
     private fun observeDisplayData() {
@@ -73,12 +113,14 @@
                 // The fragment may have been detached before the data arrived
                 if (activity != null && isAdded) {
                     if (notifications.isNotEmpty()) {
+                        // toList makes a new list, so the adapter holds a snapshot of this
+                        // emission.
+                        val latestNotifications = notifications.toList()
+                        val readingPlace = findReadingPlace(latestNotifications)
                         binding.noNotificationText.visibility = View.GONE
                         binding.notificationList.visibility = View.VISIBLE
-                        // toList makes a new list, so the adapter holds a snapshot of this
-                        // emission.
-                        notificationList = notifications.toList()
-                        setupRecyclerView()
+                        notificationList = latestNotifications
+                        setupRecyclerView(readingPlace)
                         // For example, three items give "3 " followed by the notifications string;
                         // an empty emission leaves the previous count text unchanged.
                         binding.notificationCount.text =
